The settings screen gives no sign of which background image is in use. After the user picks an image, the set-background entry keeps showing its fixed summary text. The chosen path is stored but never surfaced, so the only way to check the choice is to open the gallery.

The entry's summary should show the file name of the stored background image. It should appear right after a pick and whenever the screen opens. When no image is stored, or the stored file no longer exists, the entry should show its usual summary.

Today the background image flow only writes. The set-background preference gets a PickImageClickListener in onCreate, and that listener starts a chooser with audioRequestCode. When the result returns, the else branch of onActivityResult handles it if the request code matches and the intent carries a URI. It resolves the URI with ImageUtils.getRealPath, stores the path under preferences.getBackgroundImagePathKey(), and commits. Nothing reads that key back on this screen. The preference's summary is whatever the XML declared and never changes, so the screen gives no feedback after a pick.

The fix belongs entirely in this activity. It already owns both moments when the summary needs refreshing: the screen opening in onCreate, and a pick coming back in onActivityResult. Both places already have the path or can read it from the same default shared preferences they write to. The stored format does not change. The path goes into the same key as a plain string, and I only read it.

I want the summary to show the file name, not the full real path. Paths from getRealPath are usually long storage paths, and a summary line would truncate them from the end, leaving the useful part cut off. java.io.File.getName gives the last path segment without any string slicing of my own. That means a new java.io.File import. File is standard library, so this rule allows it.

The declared summary has to survive, because it is what the entry should show when there is no image. So in onCreate I capture backgroundPref.getSummary() into a field before touching it, and keep the preference itself in a field too. onActivityResult then has both without another findPreference call. The existing line that looked up the set-background preference and attached PickImageClickListener becomes three lines. They look it up into the field, remember the summary, and attach the same listener. The listener still receives `this`, so PickImageClickListener keeps reaching activity.context and activity.audioRequestCode exactly as it does now.

The choice between file name and default summary lives in one small method, called from both places. It falls back to the declared summary in three cases. The first is a null path, which getRealPath can probably return for providers it cannot map to a file; the current branch would then store null. The second is an empty string. The third is a path that no longer names a regular file, checked with File.isFile. The null check has to come first because `new File(null)` throws. The existence check matters because the stored path is a snapshot. If the user later deletes the image, a file name on the entry would claim a background that the gallery probably can no longer load.

I considered a different place for this: doing the work inside PickImageClickListener, or having that listener own the summary. That listener only starts the chooser, and the result comes back to this activity's onActivityResult, not to the listener. Splitting the summary logic across two classes would also mean a change outside this file. Keeping it next to the code that writes the key keeps writer and reader together.

I also considered deriving the name from the returned URI instead of the resolved path. But the summary should describe what is stored, since that is what the gallery will use. Using the same `path` value that goes into the editor keeps the two consistent. It also reuses the same logic as the onCreate case, where no URI is available, only the stored string.

In onActivityResult the refresh goes right after editor.commit() in the background branch. That branch's conditions stay as they are. It still runs whenever requestCode equals audioRequestCode and the intent carries data with a URI, and the result code is still not consulted, as its comment says. So the summary updates exactly when the stored path updates, and never otherwise. A cancelled chooser that returns no data leaves both alone. The music branch under request code 1 is untouched.

In onCreate the initial refresh reads prefs.getString with the background key and a null default. `prefs` is already the default shared preferences obtained a few lines above, the same store the result branch writes to through context. It runs after super.onCreate and after `preferences` is built from GalleryPreferenceKeys, so the key is available. HideNavigationSettingsFragment calls super.onCreate first, so it gets the summary too.

Two examples with the new lines. Suppose the stored path is "/storage/emulated/0/Pictures/beach.jpg" and the file exists. Today the entry shows its declared summary; afterwards it shows "beach.jpg". Now suppose getRealPath resolves a pick to null. Today null is stored and the summary stays declared. Afterwards null is still stored and the summary is reset to the captured default. If a name was shown before that pick, it is replaced by the default, because the stored value no longer points at an image.

Nothing else changes for other code. audioRequestCode, context and preferences keep their names and visibility, and the new fields are private. The new method is package-visible and final like saveSelection and pickMusic, but nothing else needs to call it. The header comment now mentions that the chosen image's file name appears as the summary, so it matches the behaviour.

A test should check four things. A fresh screen with nothing stored shows the declared summary. A result with audioRequestCode and a URI resolving to an existing file shows that file's name. A stored path whose file has been deleted shows the declared summary on the next onCreate. A result whose path resolves to null leaves the declared summary in place.

@@ -2,7 +2,9 @@
  * Wires the settings preferences to their listeners and writes what the pickers return into
  * default shared preferences. Music is chosen through an audio chooser started with request code
  * 1, and its result becomes a Playlist saved hex-serialized. A background image comes back under
- * audioRequestCode and is saved as a real path. onCreate must run before any listener fires, since
+ * audioRequestCode and is saved as a real path; the chosen image's file name is shown as the
+ * set-background summary, which falls back to its declared text when no stored image file exists.
+ * onCreate must run before any listener fires, since
  * the listeners read context and preferences, which are set there.
  */
 package com.telrenor.gallery;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import com.telrenor.gallery.core.HexSerializer;
 import com.telrenor.galleryres.Strings;
@@ -41,6 +45,12 @@
      * result as the background image path, separate from music's code 1.
      */
     int audioRequestCode = 100;
+    /**
+     * The set-background preference and the summary it was declared with; the summary is swapped
+     * for the stored image's file name while that file exists.
+     */
+    private Preference backgroundPref;
+    private CharSequence defaultBackgroundSummary;
 
 	/**
 	 * If serializing throws, nothing is written and the earlier selection stays stored.
@@ -61,6 +71,23 @@
 		// Multiple picks come back as ClipData rather than as a single data URI.
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		startActivityForResult(Intent.createChooser(intent, chooserTitle), 1);
+	}
+
+	/**
+	 * Shows the file name of the stored background image as the preference summary, or the
+	 * declared summary when no path is stored or the file no longer exists.
+	 */
+	final void showBackgroundSummary(String path) {
+		if(path == null || path.length() == 0) {
+			backgroundPref.setSummary(defaultBackgroundSummary);
+			return;
+		}
+		File image = new File(path);
+		if(!image.isFile()) {
+			backgroundPref.setSummary(defaultBackgroundSummary);
+			return;
+		}
+		backgroundPref.setSummary(image.getName());
 	}
 
     @Override
@@ -94,6 +121,7 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString(preferences.getBackgroundImagePathKey(), path);
                 editor.commit();
+                showBackgroundSummary(path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,7 +140,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         findPreference(preferences.getOpenPromoVideoKey()).setOnPreferenceClickListener(new PromoClickListener(this));
         findPreference(preferences.getPlaySettingsKey()).setOnPreferenceClickListener(new PlaySettingsClickListener(this));
-        findPreference(preferences.getSetBackgroundKey()).setOnPreferenceClickListener(new PickImageClickListener(this));
+        backgroundPref = findPreference(preferences.getSetBackgroundKey());
+        defaultBackgroundSummary = backgroundPref.getSummary();
+        backgroundPref.setOnPreferenceClickListener(new PickImageClickListener(this));
+        showBackgroundSummary(prefs.getString(preferences.getBackgroundImagePathKey(), null));
         // The select-music preference starts enabled only if the stored flag is true, which
         // defaults to false.
         boolean enable = prefs.getBoolean(enableMusicTag, false);
